The settings hub can only be opened as a bare list. Any other part of the app that wants to send the user straight to the display, panel or gesture settings has to open the hub and rely on the user tapping the right row. The hub should accept a request, carried in its starting intent, naming one of those three screens. That screen should then open on top of the hub with the usual slide animation, so that back still returns to the hub. Plain starts must behave exactly as they do now.

Today the activity is a pure router driven by taps. `onCreate` inflates `setting_activity`, wires every row to the shared `onClick` listener, tints the four icons and decides on ads from `MainActivity.mIsPremium`. Inside the listener, three cases (`bt_display_setting_container`, `bt_panel_setting_container` and `bt_gesture_setting_container`) do the same two things with a different class: `startActivity(new Intent(SettingActivity.this, X.class))` followed by `ActivityAnim.slideIn(SettingActivity.this)`. Nothing reads the starting intent at all. Every entry into the hub therefore lands on the list, and reaching a specific screen always costs the user an extra tap.

The main entry I know of is `MainActivity`, which starts the hub with a plain `new Intent(MainActivity.this, SettingActivity.class)` and no extras. That call has to keep producing exactly the hub and nothing else, so the new behaviour must stay dormant when no request is present.

I want the routing to live in one place, so that a tap and a request coming in through the intent open a screen the same way. The three duplicated case bodies suggest the obvious refactor: a private `openSection(Class<?> target)` that starts the activity and applies `slideIn`. The click cases become one-line calls to it, and the intent path calls the same method. That keeps the animation identical for both routes, and anyone adding a fourth screen later changes one lookup instead of copying two lines.

For the request itself, I add a public string extra key, `EXTRA_OPEN_SECTION`, and three public value constants: `SECTION_DISPLAY`, `SECTION_PANEL` and `SECTION_GESTURE`. I considered passing a `Class` or the layout id in the intent, and I rejected both. A class name in an extra ties callers to internal activity classes, and view ids are not stable across builds. Short string values are stable, readable in a debugger and cheap to compare. A private static `sectionActivity(String)` maps each value to its activity class and returns null for anything else, including a missing extra. Because it calls `equals` on the constant, a null section needs no special case.

I also add a public static `createIntent(Context, String)` so that callers do not assemble the extra by hand. It only puts the extra when the section is non-null, so `createIntent(ctx, null)` yields the same intent `MainActivity` builds today. This needs `android.content.Context` imported. The existing call style stays valid; the helper is an option, not a requirement.

The request is handled at the end of `onCreate`, after the views are wired, and only when `savedInstanceState == null`. This is the main edge case. When the hub is recreated, for example after a configuration change or after the process is restored, the requested screen was already opened the first time and is probably still on the back stack above the hub. Replaying the request would stack a second copy of it. A saved state means this is a recreation, so the request is skipped then.

As a second safeguard, `openRequestedSection` removes the extra from the intent once it has acted on it. That matters for `onNewIntent`, which I also override. If the hub ever gets launched as single-top or brought forward with a new intent, the override calls `setIntent(intent)` so `getIntent()` reflects the latest request, then routes it. Without that override, a second request arriving at an existing instance would be silently ignored.

Unknown values are deliberately a no-op. If the extra says "sound", `sectionActivity` returns null, nothing is started, the extra is left untouched and the user just sees the hub. That matches how the click listener treats unknown ids: they fall through to `default` and do nothing. Throwing or logging would be out of step with the rest of the class.

Take two example starts. With no extra, the current code shows the hub, and so does the new code: `getStringExtra` returns null, the lookup returns null and nothing else happens. With the extra set to "gesture", the current code ignores it and shows only the hub. The new code starts `GestureSettingActivity` right after the hub's `onCreate`, with the `slideIn` transition, and the extra is cleared. Pressing back then finishes the gesture screen and returns to the hub, whose own back handling is unchanged.

Starting another activity from inside `onCreate` is allowed. The hub is still created and sits beneath the new screen, which is exactly the back-stack shape I want. The ads decision and the new-app button visibility run before the routing call, so they do not change for a routed start.

The `uninstall`, `new app` and back cases keep their current bodies, and `deactiveApp`, `uninstallApp` and `onBackPressed` are untouched. `DeactiveDialog` casts its context to this class and calls `deactiveApp()` and `uninstallApp()`, so those public signatures must remain as they are, and they do. The class header comment describes routing only by view id, so I extend it to mention the intent route. The `bt_uninstall_container` and back-row comments stay accurate.

Tests should pin down four things. A plain start launches nothing further. A start with each of the three values launches the matching activity as the next started intent. An unknown value launches nothing. Recreating the activity with a non-null saved state does not launch the requested screen again. It is also worth checking that after a routed start the extra is gone from `getIntent()`, and that `onNewIntent` with a request routes it. The existing `onBackPressed` test should keep passing unchanged, since that method is not touched.

@@ -1,6 +1,8 @@
 /*
  * Serves as the settings hub. A single click listener routes each row by view id to the display,
- * panel or gesture settings screen, with a slide animation. Other rows finish the screen, open
+ * panel or gesture settings screen, with a slide animation. A starting intent may also name one
+ * of those screens through EXTRA_OPEN_SECTION so that it opens on top of the hub at once. Other
+ * rows finish the screen, open
  * more apps through MainActivity, or build a DeactiveDialog. MainActivity.mIsPremium is read once
  * in onCreate and decides whether native ads load and whether the new-app button shows.
  * uninstallApp asks the system to remove this package.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff.Mode;
 import android.net.Uri;
@@ -26,6 +29,16 @@
 
 @SuppressLint("InflateParams")
 public class SettingActivity extends Activity {
+
+    /**
+     * Optional intent extra naming a settings screen to open straight away, on top of this hub.
+     * Accepted values are {@link #SECTION_DISPLAY}, {@link #SECTION_PANEL} and
+     * {@link #SECTION_GESTURE}; any other value, or no extra, shows the hub alone.
+     */
+    public static final String EXTRA_OPEN_SECTION = "com.lornerex.activity.extra.OPEN_SECTION";
+    public static final String SECTION_DISPLAY = "display";
+    public static final String SECTION_PANEL = "panel";
+    public static final String SECTION_GESTURE = "gesture";
 
     private Button btNewApp;
     AdsUtil adsUtil;
@@ -67,6 +80,11 @@
         ImageView iconUninstall = findViewById(R.id.bt_uninstall_icon);
         iconUninstall.setColorFilter(getResources().getColor(R.color.icon_blue), Mode.MULTIPLY);
 
+        // Only act on a requested screen for a fresh start; after a recreation that screen was
+        // already opened and sits on top of this one.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     /**
@@ -79,12 +97,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_display_setting_container:
-                    startActivity(new Intent(SettingActivity.this, DisplaySettingActivity.class));
-                    ActivityAnim.slideIn(SettingActivity.this);
+                    openSection(DisplaySettingActivity.class);
                     break;
                 case R.id.bt_panel_setting_container:
-                    startActivity(new Intent(SettingActivity.this, PanelSettingActivity.class));
-                    ActivityAnim.slideIn(SettingActivity.this);
+                    openSection(PanelSettingActivity.class);
                     break;
                 case R.id.setting_layout_back_container:
                     SettingActivity.this.finish();
@@ -93,8 +109,7 @@
                     ActivityAnim.slideOut(SettingActivity.this);
                     break;
                 case R.id.bt_gesture_setting_container:
-                    startActivity(new Intent(SettingActivity.this, GestureSettingActivity.class));
-                    ActivityAnim.slideIn(SettingActivity.this);
+                    openSection(GestureSettingActivity.class);
                     break;
                 case R.id.bt_new_app:
                     MainActivity.newApps(SettingActivity.this);
@@ -110,6 +125,62 @@
             }
         }
     };
+
+    /**
+     * Builds an intent that opens this hub and, when section is one of the SECTION_ values, that
+     * settings screen on top of it. A null section gives a plain intent for the hub alone.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SECTION, if any, and consumes the extra so the same
+     * request is not replayed. Unknown values are ignored and leave the hub showing.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Class<?> target = sectionActivity(intent.getStringExtra(EXTRA_OPEN_SECTION));
+        if (target != null) {
+            intent.removeExtra(EXTRA_OPEN_SECTION);
+            openSection(target);
+        }
+    }
+
+    private static Class<?> sectionActivity(String section) {
+        if (SECTION_DISPLAY.equals(section)) {
+            return DisplaySettingActivity.class;
+        }
+        if (SECTION_PANEL.equals(section)) {
+            return PanelSettingActivity.class;
+        }
+        if (SECTION_GESTURE.equals(section)) {
+            return GestureSettingActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a settings screen with the slide-in animation, the same way for row taps and for
+     * screens requested through the starting intent.
+     */
+    private void openSection(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
+        ActivityAnim.slideIn(SettingActivity.this);
+    }
 
     public void deactiveApp(){
 
